Once the front plate breaks loose in the Leer effect, it still behaves as if tied to the target. Its path is worked out from the plate's seat on every call, so a target that moves takes the falling plate along, even after it has landed. The plate also keeps creeping outward across the floor, drops its hung pose the moment it parts, and snaps flat on landing while its torn laces vanish. The plate should fall from the pose it hung in, independently of the target, stay where it lands, and topple flat visibly with its laces still attached.

The falling plate has no state of its own today. fallenAt starts from seat(falling) each time it is called and adds an offset that depends only on the time since loosenEnd. The seat is probably tied to the target's current box, since the other plates have to ride along with the body. That is right for a plate that still hangs and wrong for one that has broken off. If the seat moves two blocks east during the fall, the plate moves two blocks east with it, and it does the same when it is already lying on the floor.

The second fault needs no moving target. The slip is FALL_PUSH times since, and since never stops growing. The height is clamped to the rest height, the horizontal part is not. Take loosenEnd 28, dropEnd 36 and a seat 1.5 above the rest height, with a fallDrop of 0.13. The window is 7 ticks and the acceleration comes to about 0.028, so the plate is down at t 35 with a slip of 0.196. At t 42 the slip is 0.392. The plate has glided as far across the floor as it travelled in the air.

The third fault is the pose. fallenTile starts its tumble from the plain outward normal, while the class comment says that plates drop, lean out and swing as they sag. So at the moment of parting the plate probably jumps from a leaned, swung pose to an upright one. At the other end the down flag swaps the normal for straight up within one frame, whatever the tumble angle is. After a five-tick fall the turn is 1.1 radians, which leaves a visible snap of roughly half a radian. The same flag switches the torn laces off in that frame.

All of this has one cause: the plate is recomputed from the seat when it should be continued from the moment it let go. So I want to record that moment in part(), where parted is set exactly once. tileFrame already returns the centre and the three axes of a hanging plate, and the socket outline already asks it for the fully sagged pose with a sag of 1. Calling it the same way for the falling plate gives me the release pose in one array, and I store the rest height next to it.

With the real hung centre in hand, fallDrop has no job left. It only imitated the sag so that the fall would begin at about the right height, and it was cut to half the seat height for low seats, which could place the plate above where it had been hanging. The height to fall is now simply the release centre minus the rest height. The acceleration rule stays the same in form: the larger of the minimum and the height divided by the window squared. A height of 1.37 over 7 ticks still gives about 0.028.

I considered integrating position and velocity per tick instead. Rendering asks for positions at a fractional t, so that would need previous and current values and interpolation between them. The closed form answers for any t and serves the landing check as well, so I keep it and only change its starting point and its end. The time is capped at fallTicks, which stops the slip and the drop together. In the example the slip is 0.196 at t 35 and still 0.196 at t 42.

The landing check can then compare time with time. Today it compares the height with the rest height plus a tolerance of 0.01, using the current floorY, which may change if the target steps onto other ground. Asking whether age minus loosenEnd has reached fallTicks needs no tolerance. Since fallTicks never exceeds the window, which is one tick short of the part beat, touchdown always falls inside that beat. The comment in onTick that speaks of a fall still in the air after dropEnd stops being true, so it has to be reworded.

A plate that already hangs at floor level needs care. Its height is zero, so the square root gives zero ticks, and fallTicks is both a divisor in the tumble and the length of the cower passed to strikeTarget. I hold it to at least one tick. For a seat 0.05 above the rest height, the present lines give a remaining fall of 0.025 and, at the minimum acceleration of 0.016, 1.25 ticks; the new ones give 1. In general the cower length follows the true fall height, so it may shift by a fraction of a tick. That is the only effect on the target that I expect.

For the tumble I rotate the release normal towards the release v axis, which turns the leaned face upward. A constant rate would make the first drawn frame jump, because since may already be about one tick when the plate is first drawn as fallen. So the angle grows with the square of the air time, scaled so that the total at touchdown is still FALL_SPIN times fallTicks. For a 7-tick fall it is about 0.03 radians after one tick and 1.54 at touchdown, the same total as now. The comment on the constant has to say that it is a mean rate.

After touchdown the normal blends to straight up over a few ticks with the existing ease, which clamps its input, so the same expression gives 0 in the air and 1 when settled. Four ticks is long enough to read as toppling. Short durations may not leave that much, so the time is limited to what remains after the fall, and never goes below one tick. With a duration of 42 in the example, 7 ticks remain, the full 4 are used, and the plate lies flat at t 39. With duration 21, loosenEnd 15 and a 5-tick fall, one tick remains and one is used.

The blend has one degenerate case: a normal pointing exactly down passes through zero halfway, so I fall back to up there. The u axis is the release one made perpendicular to the new normal again, which keeps the plate's heading instead of deriving a fresh one from world up. That matters at the end, because the present cross product of up with an upward normal vanishes and falls back to flatSide, so the landed plate turns to a fixed heading.

Toppling at the rest height would push the lower half of a tilted plate through the floor, so I raise the centre by the reach of its lowest corner. That reach shrinks to nothing as the plate goes flat, which makes the centre sink as it topples. I count it in proportionally over the fall, so a plate released close to the floor is not lifted at once. Dust and thud keep using fallenAt, whose height is the floor rest height.

The torn laces now start on the plate's top edge, where I expect the intact ones to end, rather than across its centre. In the air they trail upward as before. After touchdown their direction blends into the plate's own v axis with the same settle value, so they end up lying along the floor instead of disappearing. One thing still follows the target: the plate's size is taken from bodySpan in the drawing code. A target that changes size in those few ticks is rare, so I leave that alone.

Nothing changes for PrimeFxPlayback, which builds a LeerFx from the same five arguments. Tests should pin that fallenAt returns the same point at touchdown and at the end of the effect, and that moving the target after the part tick leaves that point alone. They should check that the frame at loosenEnd equals the recorded hung pose and that the normal is straight up once the settle time has passed. A floor-level release deserves its own case, to show that it lands after one tick and yields no invalid numbers.

@@ -27,8 +27,10 @@
  *       order (drop, lean out, swing), gap lines show along their edges,
  *       chain hits at a falling pitch, dust sifts from the plates.</li>
  *   <li><b>Part, loosenEnd &lt; t ≤ dropEnd</b> — the chosen front plate lets
- *       go and falls under growing acceleration; the target cowers. On landing:
- *       thud, {@linkplain AbstractMoveFx#traumaNear trauma} and dust.</li>
+ *       go from its hung pose and falls under growing acceleration, no longer
+ *       following the target; the target cowers. On landing: thud,
+ *       {@linkplain AbstractMoveFx#traumaNear trauma} and dust, and the plate
+ *       topples flat where it came down.</li>
  *   <li><b>Hang, t &gt; dropEnd</b> — the remaining plates hang sagged with a
  *       slow chain creak; the empty socket stays outlined.</li>
  * </ol>
@@ -123,7 +125,9 @@
 
     private static final double FALL_PUSH = 0.028;  // outward slip distance per tick
 
-    private static final double FALL_SPIN = 0.22;   // rad/tick tumble
+    private static final double FALL_SPIN = 0.22;   // mean rad/tick tumble, building up from rest
+
+    private static final float SETTLE_TICKS = 4f;   // longest topple from touchdown to lying flat
 
     private static final long SHELL_SEED = 2023722L;
 
@@ -156,7 +160,10 @@
     private boolean landed;            // landing puff + thud
     private double fallAccel = FALL_ACCEL;
 
-    private double fallDrop;
+    // Fixed on the part tick, so the loose plate no longer follows the target.
+    private Vec3[] releaseFrame;       // centre, u, v, normal of the plate as it lets go
+    private double restY;              // height its centre comes to rest at
+    private float settleTicks = 1f;    // ticks from touchdown to lying flat
     private float fallTicks = 1f;
 
     LeerFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
@@ -292,8 +299,8 @@
     protected void onTick() {
         measure();
 
-        // Checked before the beat dispatch and across every later beat, since the fall may still
-        // be in the air after dropEnd.
+        // Checked before the beat dispatch, so the tick that parts the plate never lands it too;
+        // touchdown always comes within the part beat.
         if (parted && !landed) checkLanded();
 
         if (age <= lookEnd) look();
@@ -338,20 +345,21 @@
         if (!parted) {
             parted = true;
             falling.lost = true;
-            // pick the drop and acceleration so the plate reaches the floor within the part window
-            double seatH = Math.max(0.05, seat(falling).y - (floorY + GROUND_CLEAR));
-            // Take at most half the seat height as the initial drop, so a low seat still leaves
-            // room for the accelerated part of the fall.
-            fallDrop = Math.min(SAG_DROP * bodySpan, seatH * 0.5);
+            // Freeze the fully sagged pose and the floor height, so the fall carries on from where
+            // the plate hung and ignores whatever the target does next.
+            releaseFrame = tileFrame(falling, 1f, age);
+            restY = floorY + GROUND_CLEAR;
+            double height = Math.max(0, releaseFrame[0].y - restY);
             double window = Math.max(1.0, dropEnd - loosenEnd - 1);
-            // The floor must be reached within the part window: fallDrop plus accel·window² covers
-            // seatH exactly when the floor acceleration does not win, so the plate lands by
-            // dropEnd at the latest. Example: seatH 1.5, fallDrop 0.13, window 7 gives accel
-            // (1.37)/49 ≈ 0.028.
-            fallAccel = Math.max(FALL_ACCEL, (seatH - fallDrop) / (window * window));
-            // Ticks until the plate touches the floor, capped at the window; this sets how long
-            // the target cowers.
-            fallTicks = (float) Math.min(window, Math.sqrt((seatH - fallDrop) / fallAccel));
+            // The floor must be reached within the part window: accel·window² covers the height
+            // exactly when the minimum acceleration does not win, so the plate lands by dropEnd
+            // at the latest. Example: height 1.37, window 7 gives accel 1.37/49 ≈ 0.028.
+            fallAccel = Math.max(FALL_ACCEL, height / (window * window));
+            // Ticks until the plate touches the floor, capped at the window and at least one for
+            // a plate already hanging at floor level; this sets how long the target cowers.
+            fallTicks = (float) Math.max(1.0, Math.min(window, Math.sqrt(height / fallAccel)));
+            // Short durations leave less time after touchdown, so the topple shrinks to fit.
+            settleTicks = Math.max(1f, Math.min(SETTLE_TICKS, duration - loosenEnd - fallTicks));
 
             strikeTarget(0.4f, fallTicks, AbstractMoveFx.React.COWER);
             sound(seat(falling), SoundEvents.ARMOR_EQUIP_IRON.value(), 0.30f, 0.70f);   // the heavy drop
@@ -362,9 +370,7 @@
     /** Lands once the slab reaches the floor: thud, shake and dust. */
     private void checkLanded() {
         Vec3 at = fallenAt(age);
-        // The small tolerance lets the landing trigger on the tick fallenAt first clamps to the
-        // rest height.
-        if (at.y > floorY + GROUND_CLEAR + 0.01) return;
+        if (age - loosenEnd < fallTicks) return;         // still in the air
         landed = true;
         traumaNear(0.08f, 12.0);
         sound(at, SoundEvents.COPPER_HIT, 0.30f, 0.60f);
@@ -387,24 +393,51 @@
     // =========================================================================
 
     /**
-     * World position of the lost tile: it slips outward along its horizontal
-     * normal while dropping by fallDrop plus fallAccel·since², clamped to
-     * just above the floor.
+     * World position of the lost tile: from its release point it slips outward
+     * along its horizontal normal while dropping by fallAccel·air², and stays
+     * where it touched down, just above the floor.
      */
     private Vec3 fallenAt(float t) {
-        // Measured from loosenEnd, the same origin part() used when solving for fallAccel.
-        float since = t - loosenEnd;
-        if (since < 0) since = 0;
-
-        Vec3 base = seat(falling);
+        float air = airTime(t);
         Vec3 out = outward(falling.lat, falling.lon);
         Vec3 flat = new Vec3(out.x, 0, out.z);
         flat = flat.lengthSqr() < 1e-6 ? flatSide() : flat.normalize();
-        Vec3 at = base.add(flat.scale(FALL_PUSH * since))            // slips outward
-                .subtract(0, fallDrop + fallAccel * since * since, 0); // falls the drop then gravity
-        double rest = floorY + GROUND_CLEAR;
+        Vec3 at = releaseFrame[0].add(flat.scale(FALL_PUSH * air))   // slips outward
+                .subtract(0, fallAccel * air * air, 0);              // falls under gravity
         // Clamped so the plate lies at the rest height instead of sinking through the floor.
-        return at.y < rest ? new Vec3(at.x, rest, at.z) : at;
+        return at.y < restY ? new Vec3(at.x, restY, at.z) : at;
+    }
+
+    /** Ticks the lost tile has spent falling, held at fallTicks once it is down. */
+    private float airTime(float t) {
+        // Measured from loosenEnd, the same origin part() used when solving for fallAccel.
+        return Math.max(0f, Math.min(fallTicks, t - loosenEnd));
+    }
+
+    /** Topple progress of the lost tile: 0 in the air, eased to 1 when it lies flat. */
+    private float settleOf(float t) {
+        return ease((t - loosenEnd - fallTicks) / settleTicks);
+    }
+
+    /** Frame of the lost tile, in tileFrame order: tumbles out of its hung pose, then topples face up after touchdown. */
+    private Vec3[] fallenFrame(float t) {
+        float air = airTime(t);
+        // The spin builds up from rest, so the tumble leaves the hung pose without a jump.
+        double turn = FALL_SPIN * air * air / fallTicks;
+        Vec3 up = new Vec3(0, 1, 0);
+        Vec3 n = releaseFrame[3].scale(Math.cos(turn)).add(releaseFrame[2].scale(Math.sin(turn)))
+                .lerp(up, settleOf(t));
+        // Falls back when the tumble ended face down, where the blend passes through zero.
+        n = n.lengthSqr() < 1e-6 ? up : n.normalize();
+        // The hung u axis squared up against the new normal, so the plate keeps its heading.
+        Vec3 u = releaseFrame[1].subtract(n.scale(releaseFrame[1].dot(n))).normalize();
+        Vec3 v = n.cross(u).normalize();
+        // Keeps the lowest corner of a tilted plate out of the floor; counted in over the fall so
+        // a plate released near the floor is not lifted at once.
+        double reach = (Math.abs(u.y) * PLATE_HALF_W + Math.abs(v.y) * PLATE_HALF_H) * bodySpan * air / fallTicks;
+        Vec3 at = fallenAt(t);
+        if (at.y < restY + reach) at = new Vec3(at.x, restY + reach, at.z);
+        return new Vec3[] {at, u, v, n};
     }
 
     // =========================================================================
@@ -610,30 +643,18 @@
         }
     }
 
-    /** The falling plate: tumbles while in the air, lies face up once on the floor; trailing laces while falling. */
+    /** The falling plate with its two torn laces, which trail upward in the air and end up lying along the floor. */
     private void fallenTile(VertexConsumer b, Vec3 cam, float t, float seen) {
-        Vec3 at = fallenAt(t);
-        float since = Math.max(0, t - loosenEnd);
-        double turn = FALL_SPIN * since;                                     // tumble angle
-        double rest = floorY + GROUND_CLEAR;
-        // A small tolerance above rest counts as landed, so the plate settles face up rather than
-        // tumbling on the floor.
-        boolean down = at.y <= rest + 0.02;
-        Vec3 n = down
-                ? new Vec3(0, 1, 0)                                          // face to sky when landed
-                : outward(falling.lat, falling.lon).scale(Math.cos(turn)).add(0, Math.sin(turn), 0).normalize();
-        Vec3 u = new Vec3(0, 1, 0).cross(n);
-        u = u.lengthSqr() < 1e-6 ? flatSide() : u.normalize();
-        Vec3 v = n.cross(u).normalize();
-        tile(b, cam, at, u, v, n, 0.88f * seen * fade);
-        if (!down) {
-            // two torn lace ends trailing upward, fading out
-            float tube = (float) (LACE_TUBE * bodySpan);
-            for (int s = -1; s <= 1; s += 2) {
-                Vec3 end = at.add(u.scale(s * PLATE_HALF_W * bodySpan * 0.8)).add(0, LACE_SLACK * bodySpan * 1.6, 0);
-                FxGeometry.cylinder(b, cam, at.add(u.scale(s * PLATE_HALF_W * bodySpan * 0.8)), end, tube, tube, LACE_SIDES,
-                        LACE, LACE, 0.6f * fade, 0.1f * fade);
-            }
+        Vec3[] f = fallenFrame(t);
+        Vec3 u = f[1], v = f[2];
+        tile(b, cam, f[0], u, v, f[3], 0.88f * seen * fade);
+        // The laces sink from straight up to the plate's own v axis as it topples flat.
+        Vec3 trail = new Vec3(0, 1, 0).lerp(v, settleOf(t)).scale(LACE_SLACK * bodySpan * 1.6);
+        float tube = (float) (LACE_TUBE * bodySpan);
+        for (int s = -1; s <= 1; s += 2) {
+            Vec3 hole = f[0].add(u.scale(s * PLATE_HALF_W * bodySpan * 0.8)).add(v.scale(PLATE_HALF_H * bodySpan));
+            FxGeometry.cylinder(b, cam, hole, hole.add(trail), tube, tube, LACE_SIDES,
+                    LACE, LACE, 0.6f * fade, 0.1f * fade);
         }
 
     }
